After a menu action such as delete is handled, the contextual bar stays open, so every caller must remember to finish it by hand. Callers should be able to choose, when they set up the bar, to have it close itself once an item click is handled.

Today the toolbar's item click listener passes the click to callback.onDeleteSelected(item) and returns its result. Nothing else happens, so the bar stays visible and active even when the action it exists for, deleting the selection, has just been carried out. Any caller that wants the usual contextual behaviour, where the bar goes away after the action, has to call finish() itself from inside onDeleteSelected. That is easy to forget, and it mixes lifecycle handling into a callback meant only for the action.

I want an opt-in flag set through a chained setter, next to setMenu and setCloseDrawable, so it fits the existing builder style before start(). The listener then checks it after the callback returns. I only finish when the callback returns true, because false is the normal Android signal that a click was not handled, and an unhandled click should not close the bar. The default stays false, so GalleryActivity and any other current caller get exactly what they get today. I considered closing unconditionally on every click, but that would change behaviour for existing callers and would ignore the callback's own result.

There is one edge case. The callback may already call finish() inside onDeleteSelected. In that case active is false by the time control comes back, and I guard the automatic finish with active so it does not run again. finish() itself would not notify twice anyway, because it clears the callback field first, but the guard also avoids setting the visibility a second time. The flag is read at click time, not in start(), so setting it after start() still takes effect. The field comment about values read by start() stays true, since it names only menuRes and closeDrawableRes.

For example, with the flag left at false, a delete click whose onDeleteSelected returns true leaves the bar visible and isActive() true, the same as now. With the flag set to true, the same click calls finish(), which notifies onActionModeDestroyed once, hides the toolbar and makes isActive() false. A click that returns false leaves the bar open either way. A test should pin down all three cases, plus the single notice when the callback finishes the bar itself.

@@ -27,6 +27,10 @@
      */
     private int menuRes;
     private int closeDrawableRes;
+    /**
+     * When true, a menu item click that the callback reports as handled also finishes the bar.
+     */
+    private boolean finishOnItemClick;
     private Toolbar toolbar;
     private Callback callback;
     /**
@@ -57,6 +61,11 @@
         return this;
     }
 
+    public ContextualActionBar setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+        return this;
+    }
+
     public ContextualActionBar start(final Callback callback) {
         this.callback = callback;
         toolbar = activity.findViewById(id);
@@ -75,7 +84,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Uses the final parameter, not the field, so item clicks still reach this
                 // callback after finish() has cleared the field.
-                return callback.onDeleteSelected(item);
+                boolean handled = callback.onDeleteSelected(item);
+                // Skipped when the callback has already finished the bar itself.
+                if (handled && finishOnItemClick && active) {
+                    finish();
+                }
+                return handled;
             }
         });
         toolbar.setVisibility(View.VISIBLE);
